Several list lookups in the API interface force callers to supply every filter, even when the user has not narrowed anything. Vehicles cannot be requested for a category alone, brands and quotes always need a category, ads always need a place, and the branches flag cannot be left off. Insurance plans can be looked up by price or by model, but never by both or by neither. Callers should be able to leave these filters out of the request, or combine price and model for plans. The vehicles category stays mandatory, and existing calls must send exactly what they send today.

The interface describes these list lookups with query parameters typed as plain non-null strings. For getVehicles that means category, brand, model, identification attribute and attribute value must all be given, and only page has a default. The comment above it says so directly: all five filters are required and always sent. A screen where the user has picked a category and nothing else has no honest way to express that.

What a caller can do today is pass an empty string, and that does not mean "no filter". Retrofit drops a query parameter only when its value is null; an empty string is a value and goes out as the key with nothing after the equals sign. Take getVehicles("1", "7", "", "", ""). Under the present declaration the query is category=1&brand=7&model=&identification_attribute_id=&identification_attribute_value_id=&page=1. Whether the backend treats those blank keys as absent is up to the backend, and the client should not have to rely on it.

The same shape appears in smaller form elsewhere. getBrands and getMyQuotes each demand a category, and getAds demands a place. getBranches has a default, but its type is a non-null String, so a caller can replace "1" with another text yet can never leave the flag off. getCompanyPlans takes a price only, and its comment explains that the by-model lookup is a separate method, each sending its own key. So a price and a model can never travel together, and plans for a company cannot be listed without either.

The remedy I want is the one Retrofit already offers: make the optional filters nullable and default them to null. With that, getVehicles("1", brandId = "7") sends category=1&brand=7&page=1, and getVehicles("1") sends category=1&page=1. No interceptor, no string cleaning and no second method per path is needed, because leaving out a null query value is what the library does on its own.

I considered turning getVehicles into a method that takes a query map. That would allow any subset too, but it moves the key names out to every caller, and identification_attribute_value_id is exactly the sort of name I want spelled once. Named parameters with defaults keep the keys here and still let a caller mention only what it has. It would also break everyone who passes the filters as separate arguments.

I also considered a convenience method written with a body inside the interface that turns blanks into nulls. That is risky with Retrofit: depending on how the Kotlin compiler is set up, such a method can reach the generated implementation as one without an HTTP annotation and fail when called. Silently treating blank as absent would also change what existing callers send. I prefer to leave the empty string alone and say plainly in the interface comment that null omits the key while "" is still sent.

Not every filter should become optional. I keep the category on getVehicles mandatory. The reply is decoded as GenerationsResponse, and a request with no category might bring back entries of a kind that this model does not fit. Brand, model and the attribute pair only narrow within a category, so dropping them should widen the list without changing its shape. That is an inference about the backend, but requiring the category is the cautious side of it.

The two attribute filters deserve a remark. One names the attribute and the other its value, so one without the other probably says nothing useful. Retrofit cannot enforce that pairing in a declaration, and a wrapper type for two strings would disturb the existing argument list. I state in the comment that they belong together and leave each independently nullable.

For plans, I make price nullable and put an optional model after it. The new parameter comes last, so a call with a company id and a price keeps its meaning by position. For company "4", price "50000" sends price=50000 just as it does now; adding model = "12" sends price=50000&model=12; giving neither sends no query at all. The separate by-model method stays, since callers may depend on it, and the comment has to change because it would no longer be true that getCompanyPlans sends only its own key.

Branches is the one place where the default must not become null. BranchesRepository calls getBranches() with no arguments, and that call has to keep sending all=1. So only the type widens: the default remains "1", and passing null explicitly is the way to leave the flag off. I do not know what the backend returns in that case, so the comment promises only that the server applies its own default.

Compatibility for existing callers is straightforward. A String is accepted wherever a nullable String is expected, so api.getBrands(categoryId) in SplashRepository and api.getAds("12") in CalculatorRepository compile unchanged and produce the same queries. The order of existing parameters does not move, and neither do the paths, keys or response types. A hand-written class implementing this interface, perhaps a test fake, would need its parameter types widened to match; since Retrofit normally supplies the implementation, there is probably none, but it is worth a search.

One thing the client cannot settle is how the backend answers when a key is missing. It may return everything, or it may reject the request. A rejection would arrive as a non-2xx Response rather than an exception, as the interface comment already explains, so callers that check isSuccessful handle it in the usual way. Before a screen starts to use an omitted filter, that endpoint's behaviour still has to be checked.

The comments carry part of this work, because a nullable parameter alone does not say what null means on the wire. I put the general rule in the interface comment, including the difference between null and an empty string, and keep the notes on each method to what is particular there: which filter is optional, what the short call looks like, and what stays required.

A test should pin the request line rather than the reply, with a local mock server or a call factory that captures the URL. The cases I want are getVehicles with all filters, with only a category, and with a category and brand; getCompanyPlans with price, with both and with neither; getBranches() still sending all=1 and getBranches(null) sending no query; and getBrands, getAds and getMyQuotes with and without their argument. One further case should confirm that an empty brand still appears as brand=, so nobody later folds blank and null together by accident.

@@ -77,6 +77,12 @@
  * Every method returns Response<T> instead of T, so a non-2xx status does not throw: callers must
  * check isSuccessful and read errorBody themselves, while network or conversion failures still
  * surface as exceptions from the suspend call.
+ *
+ * A query filter that may be left out is declared nullable. Null removes its key from the URL,
+ * whereas an empty string is still a value and goes out as "key=", so callers with nothing
+ * selected should pass null (or omit the argument where null is the default) instead of "".
+ * Leaving a filter out only means the client does not ask for it; what the reply then contains is
+ * up to the server.
  */
 interface ServerApi {
 
@@ -137,9 +143,13 @@
     @GET("market-categories")
     suspend fun getMarketCategories(): Response<MarketCategoriesResponse>
 
+    /**
+     * Without a category the request is a bare "brands", so the brands are not narrowed by the
+     * client; with one, only category is sent.
+     */
     @GET("brands")
     suspend fun getBrands(
-            @Query("category") categoryId: String
+            @Query("category") categoryId: String? = null
     ): Response<BrandsResponse>
 
     /**
@@ -157,16 +167,26 @@
     ): Response<CategoryFeaturesResponse>
 
     /**
-     * All five filters are required non-null strings and are always sent; page defaults to "1", so
-     * callers that page must pass the next number as text.
+     * Only the category is required, because the reply is always decoded as GenerationsResponse
+     * and a request across all categories might not fit that model. The other filters narrow the
+     * list within the category and are sent only when given:
+     *
+     * getVehicles("1") sends category=1&page=1
+     * getVehicles("1", brandId = "7") sends category=1&brand=7&page=1
+     *
+     * attributeId names an identification attribute and attributeValueId the value wanted for it,
+     * so the two should be given together or not at all; nothing here enforces that.
+     *
+     * page defaults to "1" and is always sent, so callers that page must pass the next number as
+     * text, along with the same filters they used for the first page.
      */
     @GET("vehicles")
     suspend fun getVehicles(
             @Query("category") categoryId: String,
-            @Query("brand") brandId: String,
-            @Query("model") modelId: String,
-            @Query("identification_attribute_id") attributeId: String,
-            @Query("identification_attribute_value_id") attributeValueId: String,
+            @Query("brand") brandId: String? = null,
+            @Query("model") modelId: String? = null,
+            @Query("identification_attribute_id") attributeId: String? = null,
+            @Query("identification_attribute_value_id") attributeValueId: String? = null,
             @Query("page") page: String = "1"
     ): Response<GenerationsResponse>
 
@@ -202,9 +222,13 @@
             @Path("companyId") companyId: String
     ): Response<CompanyBrandsResponse>
 
+    /**
+     * place selects the spot in the app the ads are meant for; without it the request is a bare
+     * "ads" and is not limited to one spot.
+     */
     @GET("ads")
     suspend fun getAds(
-            @Query("place") place: String
+            @Query("place") place: String? = null
     ): Response<AdsResponse>
 
     @GET("selling_form_features")
@@ -227,13 +251,21 @@
     ): Response<MyVehiclesResponse>
 
     /**
-     * Same path as getCompanyPlansByModel; plans are asked for by price here and by model there,
-     * each sending only its own query key.
+     * Plans of one company, narrowed by price, by model, by both or by neither; each key is sent
+     * only when its value is given:
+     *
+     * getCompanyPlans("4", "50000") sends price=50000
+     * getCompanyPlans("4", "50000", "12") sends price=50000&model=12
+     * getCompanyPlans("4") sends no query at all
+     *
+     * getCompanyPlansByModel uses the same path and response class, but requires the model and
+     * sends nothing else.
      */
     @GET("insurance_company_plans/{companyId}")
     suspend fun getCompanyPlans(
             @Path("companyId") companyId: String,
-            @Query("price") price: String
+            @Query("price") price: String? = null,
+            @Query("model") model: String? = null
     ): Response<CompanyPlansResponse>
 
     @GET("insurance_company_plans/{companyId}")
@@ -294,9 +326,13 @@
             @Path("id") id: String
     ): Response<InsuranceDetailsResponse>
 
+    /**
+     * Without a category the request is a bare "quotes", so the user's quotes are not narrowed to
+     * one category by the client.
+     */
     @GET("quotes")
     suspend fun getMyQuotes(
-            @Query("category") categoryId: String
+            @Query("category") categoryId: String? = null
     ): Response<MyQuotesResponse>
 
     @POST("quotes")
@@ -472,9 +508,12 @@
 
     /**
      * The all flag defaults to the string "1", so a call with no arguments always sends all=1.
+     * Unlike the other optional filters, it has to be passed as null explicitly to be left out;
+     * the request is then a bare "branches" and the server applies its own default.
      */
     @GET("branches")
-    suspend fun getBranches(@Query("all") all:String ="1"
+    suspend fun getBranches(
+            @Query("all") all: String? = "1"
     ): Response<BranchesResponse>
 
     @POST("emergency-requests")
